When the main screen is recreated, for example after a rotation, the record of which tabs the user visited is lost and restarts at the first tab. Back presses should keep retracing the tabs visited before the recreation, so users do not leave the app unexpectedly.

In onCreate, backStack is seeded with tab 0 whenever it is empty. The stack belongs to the activity instance, so after a recreation it is always empty at that point, and nothing there reads savedInstanceState to refill it. The pager, on the other hand, probably restores its current page through its own view state. The user can then be looking at tab 2 while the stack claims that only tab 0 was visited.

Take a user who taps notifications and then the feed, which makes the stack [0, 2, 1]. After a rotation, the present lines give [0], so the next back press that the host fragment declines probably closes the activity instead of showing tab 2. With the new lines, onSaveInstanceState stores [0, 2, 1] and onCreate pushes the three values back in the same order. The stack then still ends with 1, the tab on screen. A fresh start has a null savedInstanceState, so nothing is pushed and the seed gives [0] as before. The routers that call NavigationActivity.launch need no change.

I considered rebuilding the stack from the pager's current item, but that would give only [0, 1] here and lose the visit to tab 2. Keeping the stack in the companion, as favoredExpertId is kept, would let it outlast the activity that it describes and leak old visits into a newly launched screen. It would also not survive process death. The instance state bundle has the right lifetime, and an IntArray fits it directly and keeps the order.

The restore has to run before the empty check, otherwise a 0 would be seeded beneath the restored values and cost an extra back press. The empty check itself stays, so a missing or empty saved array still ends up as [0]. A test should visit tabs 2 and 1, recreate the activity, and check that back presses show 2, then 0, and then leave. A second test should check that a first launch still leaves from tab 0 on a single back press.

@@ -95,6 +95,11 @@
          */
         private var favoredExpertId: String? = null
 
+        /**
+         * Saved state key for the visited tab indexes, stored oldest first.
+         */
+        private const val STATE_BACK_STACK = "state_back_stack"
+
         fun launch(context: Context) {
             val intent = Intent(context, NavigationActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -163,10 +168,22 @@
 
         initView()
 
-        // Seeds the stack with tab 0 so that back presses return to it before leaving.
+        // A recreated activity continues with the tabs visited before it was destroyed.
+        savedInstanceState?.getIntArray(STATE_BACK_STACK)?.forEach { backStack.push(it) }
+
+        // Otherwise seeds the stack with tab 0 so that back presses return to it before leaving.
         if (backStack.empty()) {
             backStack.push(0)
         }
+    }
+
+    /**
+     * Keeps the visited tabs, so that back presses unwind them in the same order after a
+     * recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_BACK_STACK, backStack.toIntArray())
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
